Once a catalog download has started, the user has no way to stop it. It runs until it finishes or fails, even if the wrong movie was tapped or the connection is metered. Please let the UI cancel a download by its id, whether it was started from the catalog or queued through WorkManager. A cancelled download should stop promptly even on a stalled connection, leave no partial file behind, and disappear from the catalog progress instead of showing as failed, so that the movie can be downloaded again. Downloads that finish or fail on their own should behave as they do today.

The catalog path in `downloadMovie` is fire-and-forget in the literal sense. It marks the movie as downloading, calls `appScope.launch`, and drops the `Job` that `launch` returns. Nothing holds a reference to the running work afterwards, so there is no object on which a cancel could be called. The early return on `isDownloading` also means that a second tap on the movie does nothing at all while the transfer runs.

Keeping the `Job` is necessary but not sufficient, because `performDirectDownload` does not cooperate with cancellation. Its copy loop is a `while (true)` that leaves only when `read` returns -1 or something throws. The calls inside it are blocking stream calls plus `onProgress`, and for the catalog that callback only updates a map. A cancelled coroutine would therefore keep pulling bytes to the end of the file. The loop needs an explicit `ensureActive()` on each pass.

Even that check leaves a gap, since it only runs between reads. If the server stalls, the thread sits inside `input.read(buffer)` or inside `execute()`, and coroutine cancellation does not interrupt a blocking socket call. The user would press cancel and see nothing happen until the read returned or timed out. The OkHttp `Call` itself has to be cancelled, because that closes the connection and makes the blocked call throw an `IOException`.

I considered storing the `Call` next to the `Job` in a map and cancelling both from the public function. That would only cover the catalog path, and it would run the socket close on the caller's thread, which for a button is the main thread. Instead I start a small child coroutine inside `performDirectDownload` that waits in `awaitCancellation()` and cancels the call in its `finally`. It reacts to cancellation of whichever coroutine runs the download, and for a cancel that arrives during the transfer it does so on the IO dispatcher.

That child has two details that matter. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` begins to block; if the download is cancelled by then, the call is cancelled at once. It must also be stopped on every exit, including the early `return@withContext ""` for a bad status, because `withContext` waits for its children and would otherwise never return. A `finally` on the outer `try` takes care of that. Cancelling a call whose response is already closed is harmless.

The `catch (e: Exception)` block is the next obstacle. `CancellationException` is an `Exception`, and the `IOException` from a cancelled call certainly is, so at present both would be logged as "Direct download failed" and turned into an empty string. I check `isActive` first. If the coroutine is no longer active, the exception is a consequence of the cancel whatever its type, so the block cleans up and calls `ensureActive()` to rethrow the cancellation. Every other exception is still logged and still yields the empty string.

Cleanup needs some care about which file it deletes. `outFile` is derived from the stream's name and id, so a complete copy from an earlier session can already sit at that path. If the user starts the download again and cancels while the request is still connecting, deleting `outFile` would destroy that good copy. So I record in `outputOpened` that this download has opened the file, and delete only then. By that point `outputStream()` has truncated any older content, so nothing of value is lost. A download that fails by itself keeps its current file behaviour.

The order in which state is cleared decides whether a quick retry is safe. If the cancel function removed the entry from `_downloadStates` itself, a late `onProgress` could put it back with `isDownloading = true`, and the movie would look busy forever. Worse, a new download could open the same path while the old one was about to delete it. I therefore let the job's completion handler remove the entry. Until the old coroutine has closed and deleted its file, `isDownloading` stays true and `downloadMovie` keeps returning early.

The job is created with `CoroutineStart.LAZY`, stored in `activeDownloads`, given its completion handler, and only then started. This way a very short download cannot finish before it is registered and leave a dead entry in the map. The handler uses the two-argument `remove(downloadId, job)`, so if a retry has already stored a newer job under the same id, the old handler neither evicts it nor clears its progress. `invokeOnCompletion` also fires for a lazy job that is cancelled before it starts.

For the public function I take the context and the download id rather than the stream. The id is the key of `downloadStates`, and it is also what `enqueueDownload` passes to `DownloadWorker.uniqueWorkName`. One function can thus cancel the catalog job and the unique work, and the half that does not apply is a no-op. `DownloadWorker` runs its transfer through `executeDownloadInBackground`, which should reach the same copy loop and get the same cleanup. Whether the worker itself lets the cancellation through without treating it as an error still has to be checked.

Take a response with a content length of 16384 bytes, where the first read delivers a full buffer of 8192. The state shows progress 0.5. Under the present lines the user can only wait: the second buffer arrives, progress becomes 1, and the entry ends with `isComplete` true. Under the new lines a cancel at that moment makes the next `ensureActive()` throw, or the blocked read fail. The output is closed, the 8192-byte file is deleted, and the entry vanishes from the map.

Now take the same response where the connection drops by itself after those 8192 bytes. The read throws an `IOException`, `isActive` is still true, and the block logs and returns the empty string exactly as before. The catalog then gets progress 0, `isComplete` false and the error "Download failed". The two cases differ only in whether somebody asked for the stop, which is the distinction the UI needs.

One small window remains. I check `ensureActive()` once more after both streams are closed, so a cancel during the last buffers still removes the file. A cancel that lands after that check can find the file already complete. In that case the entry is dropped but a whole movie stays on disk, and the next download simply overwrites it. I accept that, because closing the window would need a lock around the final state update. `downloadMovie` keeps its signature and returns nothing, which matters because one caller uses it as an expression body for `invoke()`.

A test should use a local server that sends part of a body and then stalls. After the cancel it should see the entry leave `downloadStates` well before any read timeout, no file at the target path, and a second `downloadMovie` call running to completion. A second case should cancel before the response headers arrive with an older file at that path, and check that the file survives. A third should drop the connection without a cancel and pin the existing "Download failed" state.

@@ -14,10 +14,17 @@
 import com.garvonex.a14kplayer.data.db.PendingDownload
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -42,12 +49,19 @@
     private const val TAG = "A1Download"
 
     /**
-     * Application-scoped coroutine scope used for fire-and-forget downloads.
+     * Application-scoped coroutine scope used for catalog downloads, which
+     * outlive the screen that started them.
      *
      * [SupervisorJob] prevents one failing download from cancelling sibling
      * downloads. [Dispatchers.IO] is used for network operations.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Jobs of the catalog downloads that are still running, by download id.
+     * Each job removes itself when it completes.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, Job>()
 
     // ── State for catalog download progress UI ──
     private val _downloadStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
@@ -146,7 +160,7 @@
      * Enqueue a download job via [WorkManager] and return immediately.
      *
      * The work is unique per download id; an already scheduled download with
-     * the same id is kept.
+     * the same id is kept. [cancelDownload] stops it.
      */
     fun enqueueDownload(
         context: Context,
@@ -239,13 +253,15 @@
         val downloadId = DownloadManagerKt.movieDownloadId(stream)
         val currentState = _downloadStates.value[downloadId]
         // This skips a movie that is in progress or already done. After a failure both flags are
-        // false, so a later call retries.
+        // false, and after a cancel the entry is gone, so a later call retries. A cancelled
+        // download keeps isDownloading until it has let go of its file.
         if (currentState?.isDownloading == true || currentState?.isComplete == true) return
 
         // This is set before launching, so a second call made right after sees isDownloading.
         updateState(downloadId, DownloadState(progress = 0f, isDownloading = true))
 
-        appScope.launch {
+        // Lazy, so the job is registered before it can complete.
+        val job = appScope.launch(start = CoroutineStart.LAZY) {
             val filePath = performDirectDownload(stream) { progress, fileSize ->
                 updateState(downloadId, DownloadState(
                     progress = progress,
@@ -262,6 +278,32 @@
                 error = if (success) null else "Download failed"
             ))
         }
+
+        activeDownloads[downloadId] = job
+        job.invokeOnCompletion { cause ->
+            // The two-argument remove leaves a newer job for the same id alone.
+            val wasCurrent = activeDownloads.remove(downloadId, job)
+            // A cancelled download is forgotten rather than shown as failed. By now its file is
+            // closed, so a new download of the same movie can safely start.
+            if (wasCurrent && cause is CancellationException) {
+                _downloadStates.update { it - downloadId }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancel the download with the given id, whether it was started by
+     * [downloadMovie] or scheduled by [enqueueDownload].
+     *
+     * Returns immediately. The partial file is deleted and the entry in
+     * [downloadStates] is removed once the transfer has stopped. Does nothing
+     * if no such download is running or scheduled.
+     */
+    fun cancelDownload(context: Context, downloadId: String) {
+        activeDownloads[downloadId]?.cancel()
+        WorkManager.getInstance(context.applicationContext)
+            .cancelUniqueWork(DownloadWorker.uniqueWorkName(downloadId))
     }
 
     /* ─── Private helpers ────────────────────────────────────────── */
@@ -293,6 +335,9 @@
     /**
      * Downloads the stream's file directly on the IO dispatcher.
      * Returns the file path, or an empty string on failure.
+     *
+     * If the calling coroutine is cancelled, the transfer is aborted, the
+     * partial file is deleted and the [CancellationException] is rethrown.
      */
     private suspend fun performDirectDownload(
         stream: IptvStream,
@@ -324,9 +369,27 @@
         val idPart = DownloadManagerKt.movieDownloadId(stream).replace(Regex("[^a-zA-Z0-9]"), "_")
         val outFile = File(movieDir, "${safeName}_$idPart$extension")
 
+        // True once this download has opened, and so truncated, outFile. Before that, the path may
+        // still hold a complete copy from an earlier download.
+        var outputOpened = false
+        var callCanceller: Job? = null
+
         try {
             val request = Request.Builder().url(url).build()
-            okHttpClient.newCall(request).execute().use { response ->
+            val call = okHttpClient.newCall(request)
+
+            // Blocking network calls do not notice coroutine cancellation. This child cancels the
+            // call, which makes a blocked execute or read throw. It starts undispatched, so it is
+            // waiting before execute blocks.
+            callCanceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+
+            call.execute().use { response ->
                 val body = response.body
                 // A non-2xx status or a missing body yields "". use still closes the response.
                 if (!response.isSuccessful || body == null) return@withContext ""
@@ -335,11 +398,13 @@
 
                 body.byteStream().use { input ->
                     outFile.outputStream().use { output ->
+                        outputOpened = true
                         val buffer = ByteArray(8192)
                         // Long, so counts past 2 GiB do not overflow.
                         var bytesRead = 0L
 
                         while (true) {
+                            ensureActive()
                             val read = input.read(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
@@ -356,13 +421,25 @@
                         output.flush()
                     }
                 }
+                // A cancel during the last buffers still counts.
+                ensureActive()
                 // The path is returned only after both streams are copied and closed.
                 outFile.absolutePath
             }
         } catch (e: Exception) {
-            // Any exception, including timeouts, yields "".
+            // After a cancel, e may be the IOException of the aborted call. Either way this is not
+            // a failure: drop the partial file and rethrow the cancellation.
+            if (!isActive) {
+                if (outputOpened) outFile.delete()
+                ensureActive()
+            }
+            // Any other exception, including timeouts, yields "".
             Log.e(TAG, "Direct download failed", e)
             ""
+        } finally {
+            // withContext waits for its children, so the canceller must end on every path.
+            // Cancelling a call that is already finished has no effect.
+            callCanceller?.cancel()
         }
     }
 
